Reading a value back out of an NSValue in Java is awkward today. The class only lets you put values in, and getting them out means calling the native getters by hand, sizing float arrays and unpacking them. Rects come back as origin plus size rather than as a real RectF. Size and string values also can only be built by decoding, never directly. I want NSValue to work as a two-way typed container: build any supported kind directly, and read each kind back as a proper Java object. Reading a value as the wrong kind should fail clearly.

NSValue wraps one native handle and records its kind in _type. Nearly every kind has a constructor and a named factory: float, int, long, double, point, rect, color and the three-float point. Size and string do not, even though the type codes exist and updateDecoder can create both, with createZYValueWithSize and createZYValueWithString. A caller who wants a size value today has no way to make one except through the coder.

The read direction is weaker still. Besides the coder, the class offers no way to get a value back. The code that reads rects works on the handle directly. It calls getNode and passes the result to ZYNativeLib.valueGetRect with its own float array. Every such caller has to know which native getter matches the kind, how many floats it fills, and how those floats are laid out. For rects that layout is easy to get wrong. The rect constructor passes left, top, width and height. So RectF(10,20,110,70) becomes the native rect 10, 20, 100, 50, and a caller who unpacks the array gets width and height, not right and bottom.

I want typed readers on NSValue itself: doubleValue, floatValue, longValue, intValue, pointValue, sizeValue, rectValue, colorValue, stringValue and point3FValue. I also want the two missing constructors, NSValue(SizeF) and NSValue(String), with factories valueWithSize and valueWithString next to the existing ones. The constructors call only native functions the file already uses, so they add nothing new to the native side.

All readers go through getNode, not _value. After autoFetch has handed the handle to _once, _value is 0, and getNode is the only way to reach the live handle. So a value passed to a property animation or a filter through autoFetch can still be read afterwards. updateEncoder already relies on getNode for the same reason.

For the numeric readers I chose to convert between the four number kinds in Java rather than refuse a mismatch. doubleValue switches on _type and reads with the matching getter: valueGetFloat, valueGetInt, valueGetLong or valueGetDouble. floatValue reads a float value directly and otherwise casts doubleValue. longValue reads int and long values directly so a large long does not pass through a double, and casts doubleValue for the two floating kinds. intValue reads an int value directly and otherwise casts longValue. The conversions follow Java's casts, so a fraction truncates toward zero and a long outside the int range wraps. I considered relying on the native getters to convert across kinds. I don't know that they do, and the safe assumption is that each getter expects its own kind, so the Java side never calls a getter on the wrong kind.

For the structured kinds, converting makes no sense, so a private checkType compares _type with the expected code. On a mismatch it throws IllegalStateException with both codes in the message. A non-numeric kind read as a number also throws, from the bottom of doubleValue. This is the clear failure the task asks for. Without it, pointValue on a color value would hand the color handle to valueGetPoint, and what happens then depends on the native layer.

rectValue is the one reader whose layout differs from the stored one. It reads x, y, width and height, and returns RectF(x, y, x + width, y + height). For the value built from RectF(10,20,110,70), the native array is [10, 20, 100, 50], and rectValue gives back RectF(10,20,110,70), the rect that went in. updateEncoder cannot use this reader. The saved data stores width in right and height in bottom, and updateDecoder passes right and bottom straight through as width and height. Changing the encoder would break every value saved before, so the encoder's rect case keeps its raw float array and I leave its comment alone.

The other encoder cases can use the readers, and I switch point, size, color, string and the three-float point over. Inside each case _type already equals the code checkType expects, so the check always passes. The reader then makes the same native call with the same array size and builds the same PointF, SizeF, ColorF, String or float array. The encoded output is byte for byte what it was. The numeric encoder cases I leave as they are, since they are already a single native call each. The comment above the switch says point, size, rect and color each fill a float array and wrap it. That stops being true once most cases go through readers. I reword it to say that the readers do the work and that rect alone reads the raw array because of the stored layout.

The header comment describes the class's job, so it gains a sentence naming the typed readers and saying that they check _type and read through getNode.

There are a few edge cases. A value made with the no-argument constructor has _type TypeFloat and no handle until updateDecoder runs. The same is true after release, when _once is 0. In both cases a reader passes 0 to the native getter, exactly as updateEncoder would today. I am not adding a separate guard for that, because it is not what this change is about. The String constructor passes its argument straight through. updateDecoder only creates a string value when decodeString returns non-null, so I document that null is not accepted rather than invent a native behaviour for it. Adding the SizeF and String overloads makes no existing call ambiguous. new NSValue(null) was already ambiguous between PointF and RectF, and every other call keeps its current overload.

Nothing existing changes signature or behaviour. getNode, autoFetch, the constructors, the factories and the coder keys stay as they are. So the current uses still compile and still get the same handle. Those uses are the rect reads in the label and layer code, the animation and filter setters that call autoFetch, and the projection and video calls that take getNode. The label and layer code could later move to rectValue, but they unpack the raw layout themselves and I am not touching them here.

Two worked examples. valueWithInt(5).floatValue() reads valueGetInt, widens to 5.0 through doubleValue and returns 5.0f. Today the caller would have to pick valueGetInt by hand. valueWithDouble(3.7).intValue() goes through longValue, which reads valueGetDouble and casts 3.7 to 3, so it returns 3. valueWith3F(1,2,3).intValue() throws IllegalStateException, because doubleValue finds type 11 is not a number. valueWith3F(1,2,3).point3FValue() returns the array [1, 2, 3].

Tests should pin down several things. Each constructor should round-trip through its reader, including valueWithSize and valueWithString. rectValue should return the RectF that was passed in, not width and height. Every numeric kind should convert to every other, with truncation for fractions. A read of the wrong structured kind should throw. A reader used after autoFetch should still return the value through _once. The encoded output for point, size, color, string and three-float values should not change.

@@ -6,6 +6,9 @@
  * on, autoFetch marks it with ZYOnce and moves it to _once, and from then on getNode and autoFetch
  * return _once. releaseNode, reached from release and finalize, releases _value and sets it to
  * zero.
+ * The typed readers (floatValue, pointValue, rectValue and the rest) read the native value back
+ * through getNode and check _type first, so Java callers do not need to call the ZYNativeLib
+ * getters and unpack float arrays themselves.
  */
 package com.zy.UIKit;
 
@@ -99,6 +102,11 @@
         _value = ZYNativeLib.createZYValueWithPoint(x,y);
     }
 
+    public NSValue(SizeF size){
+        _type = NSValueType.TypeSize;
+        _value = ZYNativeLib.createZYValueWithSize(size.getWidth(),size.getHeight());
+    }
+
     public NSValue(RectF rect){
         _type = NSValueType.TypeRect;
         // Width and height are passed rather than right and bottom, so the native rect is origin
@@ -117,6 +125,15 @@
     }
 
     /**
+     * The string must not be null. updateDecoder likewise only creates a string value from a
+     * non-null string.
+     */
+    public NSValue(String value){
+        _type = NSValueType.TypeString;
+        _value = ZYNativeLib.createZYValueWithString(value);
+    }
+
+    /**
      * These factories only forward to the matching constructor. Choosing by name avoids picking
      * the wrong overload among int, long, float and double, since a plain literal such as 5
      * selects the int constructor.
@@ -155,6 +172,14 @@
 
     static public NSValue valueWith3F(float x, float y, float z) {
         return new NSValue(x,y,z);
+    }
+
+    static public NSValue valueWithSize(SizeF size) {
+        return new NSValue(size);
+    }
+
+    static public NSValue valueWithString(String value) {
+        return new NSValue(value);
     }
 
     /**
@@ -225,6 +250,104 @@
         else return _once;
     }
 
+    /**
+     * Numeric readers. Each reads with the getter that matches _type and then converts in Java, so
+     * an integer value can be read as a float and a double as a long. The conversion follows Java
+     * casts: a fractional value is truncated toward zero, and a long outside the int range wraps.
+     * A value that is not a number throws IllegalStateException.
+     */
+    public double doubleValue() {
+        switch (_type){
+            case NSValueType.TypeFloat:
+                return ZYNativeLib.valueGetFloat(getNode());
+            case NSValueType.TypeInteger:
+                return ZYNativeLib.valueGetInt(getNode());
+            case NSValueType.TypeLong:
+                return ZYNativeLib.valueGetLong(getNode());
+            case NSValueType.TypeDouble:
+                return ZYNativeLib.valueGetDouble(getNode());
+        }
+        throw new IllegalStateException("NSValue of type " + _type + " is not a number");
+    }
+
+    public float floatValue() {
+        if(_type == NSValueType.TypeFloat){
+            return ZYNativeLib.valueGetFloat(getNode());
+        }
+        return (float) doubleValue();
+    }
+
+    public long longValue() {
+        switch (_type){
+            case NSValueType.TypeInteger:
+                return ZYNativeLib.valueGetInt(getNode());
+            case NSValueType.TypeLong:
+                return ZYNativeLib.valueGetLong(getNode());
+        }
+        return (long) doubleValue();
+    }
+
+    public int intValue() {
+        if(_type == NSValueType.TypeInteger){
+            return ZYNativeLib.valueGetInt(getNode());
+        }
+        return (int) longValue();
+    }
+
+    /**
+     * The structured readers only accept their own type and throw IllegalStateException otherwise.
+     */
+    public PointF pointValue() {
+        checkType(NSValueType.TypePoint);
+        float[] pointf = new float[2];
+        ZYNativeLib.valueGetPoint(getNode(),pointf);
+        return new PointF(pointf[0],pointf[1]);
+    }
+
+    public SizeF sizeValue() {
+        checkType(NSValueType.TypeSize);
+        float[] sizef = new float[2];
+        ZYNativeLib.valueGetSize(getNode(),sizef);
+        return new SizeF(sizef[0],sizef[1]);
+    }
+
+    /**
+     * The native rect is origin plus size, so right and bottom are rebuilt as left + width and
+     * top + height. The result equals the RectF given to the rect constructor, unlike the layout
+     * updateEncoder writes, which keeps width and height in right and bottom.
+     */
+    public RectF rectValue() {
+        checkType(NSValueType.TypeRect);
+        float[] rectf = new float[4];
+        ZYNativeLib.valueGetRect(getNode(),rectf);
+        return new RectF(rectf[0],rectf[1],rectf[0] + rectf[2],rectf[1] + rectf[3]);
+    }
+
+    public ColorF colorValue() {
+        checkType(NSValueType.TypeColor);
+        float[] rgba = new float[4];
+        ZYNativeLib.valueGetColor(getNode(),rgba);
+        return new ColorF(rgba[0],rgba[1],rgba[2],rgba[3]);
+    }
+
+    public String stringValue() {
+        checkType(NSValueType.TypeString);
+        return ZYNativeLib.valueGetString(getNode());
+    }
+
+    public float[] point3FValue() {
+        checkType(NSValueType.TypePoint3F);
+        float[] point3f = new float[3];
+        ZYNativeLib.valueGet3FPoint(getNode(), point3f);
+        return point3f;
+    }
+
+    private void checkType(int expected) {
+        if(_type != expected){
+            throw new IllegalStateException("NSValue of type " + _type + " read as type " + expected);
+        }
+    }
+
     @Override
     public String coderClassName() {
         return "NSValue";
@@ -253,9 +376,9 @@
         // _type is written first under its own key, so updateDecoder can choose the branch before
         // it reads _value.
         encodeInteger(_type,"_type");
-        // Each branch reads the native value back through getNode. For point, size, rect and
-        // color, the native getter fills a float array, which is then wrapped in the object type
-        // the coder expects.
+        // Each branch reads the native value back through getNode. Point, size, color, string and
+        // three-float point go through the typed readers. Rect reads the raw float array itself,
+        // because the stored layout keeps width and height in right and bottom.
         switch (_type){
             case NSValueType.TypeFloat: {
                 encodeFloat(ZYNativeLib.valueGetFloat(getNode()),"_value");
@@ -276,19 +399,13 @@
                 encodeDouble(ZYNativeLib.valueGetDouble(getNode()),"_value");
                 break;
 
-            case NSValueType.TypePoint:{
-                float[] pointf = new float[2];
-                ZYNativeLib.valueGetPoint(getNode(),pointf);
-                encodePoint(new PointF(pointf[0],pointf[1]),"_value");
-            }
-            break;
-
-            case NSValueType.TypeSize:{
-                float[] sizef = new float[2];
-                ZYNativeLib.valueGetSize(getNode(),sizef);
-                encodeSize(new SizeF(sizef[0],sizef[1]),"_value");
-            }
-            break;
+            case NSValueType.TypePoint:
+                encodePoint(pointValue(),"_value");
+                break;
+
+            case NSValueType.TypeSize:
+                encodeSize(sizeValue(),"_value");
+                break;
 
             // The four floats are origin and size, as the rect constructor passed them, and they
             // go into RectF's slots unchanged. So right holds the width and bottom holds the
@@ -300,25 +417,19 @@
             }
             break;
 
-            case NSValueType.TypeColor:{
-                float[] rgba = new float[4];
-                ZYNativeLib.valueGetColor(getNode(),rgba);
-                encodeColor(new ColorF(rgba[0],rgba[1],rgba[2],rgba[3]),"_value");
-            }
-            break;
+            case NSValueType.TypeColor:
+                encodeColor(colorValue(),"_value");
+                break;
 
             case NSValueType.TypeString:
-                encodeString(ZYNativeLib.valueGetString(getNode()),"_value");
+                encodeString(stringValue(),"_value");
                 break;
 
             // This is written as a three-element float array, which the TypePoint3F decode branch
             // reads by index 0 to 2.
-            case NSValueType.TypePoint3F: {
-                float[] point3f = new float[3];
-                ZYNativeLib.valueGet3FPoint(getNode(), point3f);
-                encodeFloatArray(point3f, "_value");
-            }
-            break;
+            case NSValueType.TypePoint3F:
+                encodeFloatArray(point3FValue(), "_value");
+                break;
         }
     }
 
